A single failed request while the bike is still unlocking puts the unlock screen straight into its load error, even when asking again would probably work. Please have the screen quietly try once more before it reports a load error, with the progress bar carrying on meanwhile. Having no order must still show as an unlock failure at once, and errors after a settled result must behave as today.

Today fetchUnfinishedInfo starts the progress bar and subscribes once to the repository's stream. The first error that reaches the observer ends everything: onError stops the bar, then shows either an unlock failure for NoOrderException or a load error for anything else. One dropped connection on a phone is therefore enough to lose the unlock screen while the bike may still be opening. The class already carries a retryCount field, but nothing in the fetch chain consults it, so giving it a meaning is the natural way in.

I put the retry in the stream, between observeOn and the lifecycle binding, using the retry overload that passes the attempt number and the error. The other candidate is to call the fetch again from onError. That would start the bar over, run super.onError for a failure the user never needs to know about, and bind the second request to whatever lifecycle state the view is in by then. With the operator there is one observer and one binding per fetch, and the attempt number starts afresh each time fetchUnfinishedInfo is called. Because it sits below subscribeOn, the second request goes to the io scheduler like the first, and because it sits below observeOn, the decision is made on the main thread, where onNext also runs.

Two kinds of error must not be retried. NoOrderException is an answer and not a hiccup, so it goes straight to onError. An error that follows a settled result is the other: asking again could deliver that result a second time and replay whatever it set off on screen. handleInfo already returns a boolean that onNext ignores, and it is false only while the info still reports unlocking. I keep that value in a field, clear it at the start of each fetch, and retry only while it is false.

Take an IOException as the first event. At present the bar stops and the load error appears. With the new lines the attempt number is 1, which is within a retryCount of 1, so the stream is subscribed again and the bar is left alone. If that attempt delivers an info, the user sees only the result. If it fails too, the attempt number is 2, the predicate refuses, and onError shows the load error as before. The retry is immediate, so a phone that is truly offline probably reaches the error with little extra wait.

This relies on the repository's stream making a fresh request on each subscription. That is probably so, but it should be checked. Tests should pin down one failure followed by an info, two failures giving exactly one load error, NoOrderException giving one subscription and an unlock failure, and an error after a settled info going to the load error without a second subscription.

@@ -36,7 +36,16 @@
 
 
     private CommonFlowableObserver<Long> progressObserver;
+    /**
+     * How many times one fetch asks for the info again after a load error before the error is
+     * shown. The constructor sets it to 1.
+     */
     private int retryCount;
+    /**
+     * Result of the last handleInfo call of the current fetch: false until an info reports a
+     * settled state. A settled fetch is not retried, so its result is never replayed.
+     */
+    private boolean infoSettled;
 
     public QiBeiUnlockPresenter(QiBeiUnlockContract.View view, UnfinishedInfoRepository repository) {
         this.view = view;
@@ -50,23 +59,36 @@
         // Progress starts before the request. Every settled branch of handleInfo and the error
         // handler stop it, while a still-unlocking info leaves it running.
         startProgress();
+        infoSettled = false;
         repository.getUnfinishedInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on the main thread, like onNext. A retried error never reaches onError, so
+                // the progress bar keeps running through the second request.
+                .retry(new io.reactivex.functions.BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull Integer attempt,
+                                        @io.reactivex.annotations.NonNull Throwable t) throws Exception {
+                        // A missing order is a final answer, asking again would not change it.
+                        return !infoSettled
+                                && !(t instanceof NoOrderException)
+                                && attempt <= retryCount;
+                    }
+                })
                 .compose(view.bindToLifecycle())
                 .subscribe(new CommonFlowableObserver<UnfinishedInfoV2>() {
                     @Override
                     public void onNext(UnfinishedInfoV2 unfinishedInfoV2) {
                         super.onNext(unfinishedInfoV2);
-                        handleInfo(unfinishedInfoV2);
+                        infoSettled = handleInfo(unfinishedInfoV2);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         stopProgress();
-                        // NoOrderException is shown as an unlock failure; any other error is shown
-                        // as a load error.
+                        // NoOrderException is shown as an unlock failure; any other error that was
+                        // not retried is shown as a load error.
                         if (t instanceof NoOrderException) {
                             view.onUnlockFailed();
                         } else {
